The login screen's error text never goes away by itself. After a click with an empty username, the "请输入用户名" message stays visible and the username field stays marked even when the next click passes every check. Login then starts, or the change-password dialog opens, under an outdated error. A missing account set reported after an earlier username error also leaves the username field marked, though the username is now fine. The error area and the field marking should show only the problem found by the latest click, and both should clear when the form is valid.

Today onClick reports two validation problems. An empty username makes errorText visible, sets its text to "请输入用户名" and calls setActivated(true) on usernameEdit. When accountSetSelected is false, errorText becomes visible and shows R.string.pleaseSelectAccountSet. Nothing in the listener ever hides errorText again or calls setActivated(false) on the username field. Once either message has appeared, it stays on screen for the rest of the activity's life, unless something else in the activity resets it, which I doubt.

So the screen can contradict itself. A user clicks with an empty username, sees the error and the marked field, types "user01", has an account set selected and clicks again. The username check passes, the cache is written and startLogin runs, but errorText still says "请输入用户名" and the field is still activated while login is in progress. The same happens on the dialog path: the change-password dialog opens over the stale message. In a second case, the username is filled but no account set is chosen after an earlier empty-username click. The text switches to the account-set message but the username field keeps its error marking, which points at the wrong field.

What I want is for every click to leave the error area reflecting only its own outcome. The cleanest point for this is the start of the branch where the username has passed. There I clear the message, hide errorText and deactivate usernameEdit before anything else runs. This covers both the direct startLogin path and the dialog path, because both lie inside that branch. The account-set check then runs after the reset, so if it fails, its message is the only thing shown.

I also want the two failure branches to stop repeating the same setVisibility/setText sequence. Each would need to say explicitly whether the username field is at fault. A small private showError taking the message and a flag for the username marking does this. The username branch passes true, which keeps today's setActivated(true). The account-set branch passes false. The account-set text changes from setText with a resource id to activity.getString of the same id. activity.getString is already used in this file for the dialog buttons, and the text the user sees is identical. A matching private clearError does the reset. Both helpers call setActivated, which is why they carry the same @SuppressLint("NewApi") that onClick has.

For hiding I use View.GONE rather than INVISIBLE. GONE probably matches how the layout starts the error text out, since the code only ever makes it VISIBLE on failure. That still has to be checked against the layout: if it starts INVISIBLE, the space would collapse after the first successful click. I also set the text to an empty string, so nothing stale can flash if another path makes the view visible again.

I considered resetting only in the success paths right before startLogin and before the dialog is shown. That would miss the account-set case, where the username marking has to be dropped even though validation fails. It would also need the reset in two places instead of one. Resetting at the entry of the valid-username branch handles all three outcomes with one call. I also leave the empty-username condition itself alone. Whitespace handling is a separate question, and the caching and needChangePassword logic do not change.

None of this changes what gets cached, when startLogin runs, or what PasswordConfirmListener and NoOpDialogClickListener receive. The constructor and the activity field they reach through stay as they are. Nothing outside this class calls the new helpers.

A test should pin down three sequences. First: an empty-username click followed by a valid click with an account set leaves errorText GONE and usernameEdit not activated, and startLogin is still called. Second: an empty-username click followed by a click with a username but no account set shows the account-set string with usernameEdit not activated. Third: a first click with an empty username still shows "请输入用户名", VISIBLE, with the field activated, exactly as now.

@@ -27,6 +27,9 @@
 	public void onClick(View v) {
 		// An empty username stops here: nothing is saved and login does not start.
 		if (activity.usernameEdit.getText() != null && !"".equals(activity.usernameEdit.getText().toString())) {
+			// The username is valid now, so drop any message or field marking left over from an
+			// earlier failed click before the account set is checked or login starts.
+			clearError();
 			activity.saveCache("USER_NAME_LOGIN", activity.usernameEdit.getText().toString());
 			boolean isAutoLogin = activity.autoLoginCheckBox.isChecked();
 			activity.saveCache("IS_AUTOLOGIN", isAutoLogin ? "true" : "false");
@@ -70,15 +73,31 @@
 				}
 			} else {
 
-				activity.errorText.setVisibility(android.view.View.VISIBLE);
-				activity.errorText.setText(R.string.pleaseSelectAccountSet);
+				// The username is fine here, so its field is not marked.
+				showError(activity.getString(R.string.pleaseSelectAccountSet), false);
 
 			}
 		} else {
 
-			activity.errorText.setVisibility(android.view.View.VISIBLE);
-			activity.errorText.setText("请输入用户名");
-			activity.usernameEdit.setActivated(true);
+			showError("请输入用户名", true);
 		}
 	}
+
+	// Shows a validation message. flagUsername marks the username field as the one at fault and
+	// removes that mark when the problem lies elsewhere.
+	@SuppressLint("NewApi")
+	private void showError(String message, boolean flagUsername) {
+		activity.errorText.setVisibility(android.view.View.VISIBLE);
+		activity.errorText.setText(message);
+		activity.usernameEdit.setActivated(flagUsername);
+	}
+
+	// Hides the message and the username marking, so a form that passes the checks does not keep
+	// showing an old error while login runs or the change-password dialog is open.
+	@SuppressLint("NewApi")
+	private void clearError() {
+		activity.errorText.setText("");
+		activity.errorText.setVisibility(android.view.View.GONE);
+		activity.usernameEdit.setActivated(false);
+	}
 }
